Two address values read wrongly when the server's JSON leaves them out or sends them as null. phone, areaDesc, addrDesc and region_id are meant to be safe to show without null checks. An explicit null from the server, or from a caller, still replaces their empty default, so an address line can end up reading "null". An address with no discount in its JSON reads as 0. Under the class's own rule ("below 10 means bound to a keeper card") that makes it card-bound. Absent or null values should read as empty text and as no discount.

AddrInfo is a plain bean that fastjson fills through its setters, and callers also fill it by hand when an address is created or edited. The header comment promises that phone, areaDesc, addrDesc and region_id "start empty rather than null, so they can be shown without null checks when the server leaves them out". The field initialisers keep that promise only as long as nobody passes null to the setter. Each setter assigns its argument straight to the field. A null passed in, whether from fastjson mapping a JSON null or from a caller, overwrites the empty default and leaves the field null.

That matters because the program relies on these four values never being null. The upper-door address list builds its phone line as "电话：" + info.getPhone(). The order screen concatenates getAreaDesc() and getAddrDesc() into the visit address. The address screen puts getRegion_id() into the request parameters as regionId. With a null phone the label reads "电话：null". With a null areaDesc the order screen shows "上门地址:null" in front of the detail. A null regionId probably either gets dropped or sent as an empty value, depending on the parameter helper. None of these callers check for null, because the class tells them they need not.

The second gap is the discount. It is a primitive float with no initialiser, so an address whose JSON has no discount key reads as 0.0. The class Javadoc defines the meaning: a discount below 10 marks an address bound to a keeper card, while 10 means it is not bound. By that rule, a missing discount makes every such address look card-bound, and at the strongest possible discount. The address screen tests addrInfo.getDiscount() == 10 before offering the keeper lock option, so such an address is wrongly excluded there. Addresses built locally with new AddrInfo() in the add-address flow start with the same 0 until someone sets a discount, which is rare or never.

Both problems have one root. The class advertises neutral values for data that is absent, and its code does not deliver them. So I treat this as a single fix: make absent or null input produce the neutral value the documentation already describes. That means empty text for the four display strings, and 10 for the discount.

For the strings, I normalise inside the setters rather than in the getters. A getter that maps null to "" would also work for reads. But the field would still hold null, and the header would keep describing the field while being true only of the getter. Normalising at the point of storage keeps the field itself non-null, which is exactly what the class claims. It also covers both ways values arrive: fastjson calls the setters during mapping, and the activities call them directly. The initial values stay as they are, so an address whose JSON omits the key still gets the empty default without any setter call.

I add one small private static helper that maps null to the empty string, and use it in the four setters. It is private and its name does not start with get, set or is, so fastjson should not pick it up as a property. That should be checked with a quick round trip, but its shape makes a clash unlikely. The helper keeps the four setters uniform and saves repeating the same conditional four times.

I deliberately leave name, addrLat, addrLng, defaultFlag, lockIcon, title and addrId alone. The header says the other strings stay null, and callers may depend on that. The add-address flow probably distinguishes a missing coordinate from an empty one before it sends lat and lng. Changing those fields would be a different decision with different risks. The list screen's getDefaultFlag().equals("1") would also fail on a null flag. But the class has never promised anything about defaultFlag, and its Javadoc says its values are not defined here, so that comparison stays outside this change.

For the discount, the fix is to start the field at 10f. A present discount still overrides it through setDiscount, so 8.5 from the server still reads as 8.5 and still marks a card-bound address. I do not add a range check or remap explicit zeros in the setter. The class does not say whether the server ever sends 0 on purpose, and guessing at that would change behaviour for data that is present today. The only behaviour that changes is the case where the key is absent, which is the case the task names.

Two examples show the difference. Take the array [{"addrId":"7","phone":null,"areaDesc":"A区"}]. Today getList yields one AddrInfo with phone null, areaDesc "A区", and discount 0.0. The phone line reads "电话：null", and the rule treats the address as card-bound. After the fix, phone is "" and the line reads "电话：". areaDesc is still "A区". discount is 10.0, so getDiscount() == 10 is true and the address counts as not bound.

Second example: [{"addrId":"8","discount":8.5,"region_id":"31"}]. Today and after the fix alike, discount is 8.5 and region_id is "31". phone, areaDesc and addrDesc keep their initial empty strings because no setter runs for them. So addresses whose data is complete see no change.

A few edge cases need care. An explicit empty string stays empty, and a string made of spaces stays as it is, because I only replace null and do not trim. Trimming is the callers' job, and the edit screens already trim before calling the setters. The header comment is now wrong twice over: it describes the empty defaults as surviving only when the server "leaves them out", and it says nothing about the discount default. I rewrite it to say the four fields are never null, that a null from either source is stored as empty, and that a missing discount reads as 10. I extend the comment on the discount field to explain why it starts at 10, and give each touched setter a one-line Javadoc that states the null mapping.

Nothing in the public surface changes. The getter and setter names, and the property names fastjson derives from them, stay identical, including the underscore in region_id. getList keeps its signature and still throws on malformed text. Every caller line still compiles and receives the same type. The only values that differ are a null that becomes "" and a missing discount that becomes 10 instead of 0.

A test should parse a JSON array in which each of the four strings is explicitly null and assert that each getter returns "". It should also call each of those setters with null directly and check the same result. It should parse an element without a discount key and assert that getDiscount() is 10. Further, it should parse one with discount 8.5 and assert that 8.5 is kept, and assert that a bare new AddrInfo() reports 10. Finally, it should confirm that name, title and lockIcon still come back null when they are absent, so the promise about the other strings holds.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one user address, mapped by fastjson from server JSON through its getters and
- * setters; getList parses a whole array. phone, areaDesc, addrDesc and region_id start empty
- * rather than null, so they can be shown without null checks when the server leaves them out,
- * while the other strings stay null. Coordinates are kept as text.
+ * setters; getList parses a whole array. phone, areaDesc, addrDesc and region_id are never null:
+ * they start empty and their setters store a null, whether it comes from the server JSON or from
+ * a caller, as an empty string, so they can be shown without null checks. The other strings stay
+ * null when missing. Coordinates are kept as text. A discount the server leaves out reads as 10,
+ * so the address does not count as bound to a keeper card.
  */
 package com.elvalia.dingdangmall.model;
 
@@ -32,8 +34,9 @@
     private String defaultFlag;
     /**
      * Compared against 10 by the rule above, e.g. 8.5 marks a card-bound address and 10 does not.
+     * Starts at 10 so that an address whose JSON has no discount is not taken as card-bound.
      */
-    private float discount;
+    private float discount = 10f;
     private String lockIcon;
     private String title;
 
@@ -57,24 +60,33 @@
         return phone;
     }
 
+    /**
+     * Stores the phone; null is kept as an empty string.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = emptyIfNull(phone);
     }
 
     public String getAreaDesc() {
         return areaDesc;
     }
 
+    /**
+     * Stores the area description; null is kept as an empty string.
+     */
     public void setAreaDesc(String areaDesc) {
-        this.areaDesc = areaDesc;
+        this.areaDesc = emptyIfNull(areaDesc);
     }
 
     public String getAddrDesc() {
         return addrDesc;
     }
 
+    /**
+     * Stores the address detail; null is kept as an empty string.
+     */
     public void setAddrDesc(String addrDesc) {
-        this.addrDesc = addrDesc;
+        this.addrDesc = emptyIfNull(addrDesc);
     }
 
     public String getAddrLat() {
@@ -97,8 +109,11 @@
         return region_id;
     }
 
+    /**
+     * Stores the region id; null is kept as an empty string.
+     */
     public void setRegion_id(String region_id) {
-        this.region_id = region_id;
+        this.region_id = emptyIfNull(region_id);
     }
 
     public String getDefaultFlag() {
@@ -140,4 +155,11 @@
         // Each array element becomes one AddrInfo, and malformed text makes fastjson throw.
         return JSON.parseArray(json, AddrInfo.class);
     }
+
+    /**
+     * Maps null to the empty string used by the text fields that are never null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
